The calculator list shows a line total for every row, but nothing gives the sum of the whole bill. A screen that wants to show a grand total or total quantity has to loop over the same list itself and repeat the price-times-quantity rule. It must also remember to recompute after every add, edit or delete. The adapter should be able to report the grand total and total quantity using the same rule the rows use. A screen should also be able to subscribe and be told the new totals whenever the list changes.

Right now the adapter keeps the caller's list by reference and uses it in two places. getItemCount returns its size. onBindViewHolder reads one item per row and writes four texts: the "Item N" label, the formatted quantity, the formatted price, and a line total. That line total is the product of getPrice() and getQty(), passed through FormatUtils.currencyFormat. No code in the adapter looks at more than one item at a time. So the adapter knows how to price a single row but never adds rows together.

That gap matters because a bill calculator is really about the sum. The calculator screen builds the adapter over its calcItems list. Anything there that shows a bill total has to keep its own loop, with its own copy of the price-times-quantity rule, and its own habit of recomputing after each change. If that copy ever drifts, for example by multiplying in a different order or accumulating in a narrower type, the figure shown at the bottom no longer matches the sum of the rows above it. The adapter is the one place that already owns the row rule, so it is the natural owner of the totals.

I want two read-only queries on the adapter, getGrandTotal and getTotalQuantity. Both walk the list and return a double. The grand total adds up item.getPrice() * item.getQty() for every item. I keep that expression in exactly the form the bind uses, so each term is the same value the row formats before display. The quantity total adds up getQty(). I accumulate in double because I don't want to assume the numeric types of CalcItem's getters. A double accumulator accepts whatever numeric type they probably return, and the sum cannot overflow a narrower integer type. I do not format inside these methods. The caller can run the result through FormatUtils.currencyFormat, just as the rows do, or use the raw number for further calculation such as tax.

Queries alone still leave the caller responsible for knowing when to ask again. For that I add a small nested interface with one callback, onTotalsChanged(grandTotal, totalQuantity), and a setter, setTotalsListener. The question is how the adapter learns that the list changed. The list is a plain ArrayList the caller mutates directly, so the adapter cannot intercept add or remove. What it can see is the notification the caller already has to send for the RecyclerView to redraw. RecyclerView.Adapter lets anyone register a RecyclerView.AdapterDataObserver, and that includes the adapter itself. So I keep one private observer instance. It recomputes and reports the totals from onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved.

I leave onItemRangeMoved alone on purpose. Reordering rows changes no sum, so reporting then would only repeat the same numbers. The three-argument onItemRangeChanged with a payload falls through to the two-argument form by default, so payload updates are covered too.

I considered the alternatives the file suggests. One is to hook the totals into onBindViewHolder. That is wrong, because binds happen on scroll and recycling, not on data changes, and a deleted row is never bound at all. Another is to wrap the list so mutations notify directly. That would change what the constructor accepts, and the calculator screen passes a bare ArrayList today. The observer approach leaves the constructor, the items field, the click path through DispatchClickListener and all row output exactly as they are.

Registration needs care. The observable behind registerAdapterDataObserver refuses a second registration of the same observer. unregisterAdapterDataObserver refuses an observer that was never registered. Both throw IllegalStateException. So setTotalsListener registers only when going from no listener to a listener, and unregisters only when going from a listener to none. Swapping one non-null listener for another just replaces the field and leaves the observer in place. After storing the listener, the setter reports the current totals once. That way a screen gets a correct first value without waiting for the next change, even when the list already holds items. With a null listener nothing is reported and the observer is detached, so the adapter stops doing the extra loop.

Here are two worked examples. Suppose the list holds price 50 with quantity 3 and price 20 with quantity 2. Today the rows show 150 and 40, and the adapter offers nothing else. After the change, getGrandTotal returns 190 and getTotalQuantity returns 5. A listener set at that point is called at once with 190 and 5. Now suppose the caller removes the second item and calls notifyItemRemoved(1). Today only the RecyclerView reacts. Afterwards the observer's onItemRangeRemoved also fires, and the listener receives 150 and 3. For an empty list both queries return 0, and the listener gets 0 and 0 when it is set.

One limitation stays. The totals are only as fresh as the caller's notifications. If the screen mutates calcItems without telling the adapter, the rows go stale and so do the reported totals. The queries still read the live list whenever they are called directly. I think this is the right coupling: the totals update on the same signal the visible rows do, so the sum and the rows never disagree. I need to check that the calculator screen already follows each list mutation with a notify call, which is probably true since its rows would not refresh otherwise.

Callbacks run on whatever thread sends the notification. For adapter notifications that is probably already the main thread, so a listener can update a TextView directly. The adapter does not post or defer anything.

I also refresh the comments. The class header gains a sentence about the totals. The comment on items now says the totals read it too. The line-total comment in the bind notes that getGrandTotal sums the same product. Nothing a current caller relies on changes: the constructor signature, the public fields, the view holder and dispatchItemClick are all untouched.

A test should fix several behaviours. The two queries must return the exact sums for a known list and zero for an empty one. Setting a listener must call it once with the current totals. Inserting, changing or removing items followed by the matching notify call must report the new totals, while a move must report nothing. Setting the same or another non-null listener twice must not throw, and clearing it with null must stop further callbacks. Clearing with null when no listener was ever set must not throw either.

@@ -4,6 +4,9 @@
  * its views in CalcItemViewHolder. onBindViewHolder fills those views from the item list. It then
  * gives the row a DispatchClickListener built from the click listener, the position, mode 0 and
  * the item. The adapter holds the caller's list itself, so the row count follows that list's size.
+ * It can also report the grand total (sum of every line total) and total quantity of that list,
+ * and, once a TotalsListener is set, pushes fresh totals whenever the adapter is notified of a
+ * change that can alter them.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.adapters;
 
@@ -30,14 +33,43 @@
      */
     public Activity activity;
     /**
-     * Held by reference; getItemCount and every bind read it directly, so changes to it show once
-     * the adapter is notified.
+     * Held by reference; getItemCount, every bind and the totals read it directly, so changes to
+     * it show once the adapter is notified.
      */
     ArrayList<CalcItem> items;
     /**
      * Passed unchanged to each row's click handler during binding.
      */
     public CalcItemClickListener listener;
+    /**
+     * Told the current totals when set and after every notified insert, removal or change.
+     */
+    private TotalsListener totalsListener;
+    /**
+     * Registered on this adapter only while a totals listener is set. Moves are ignored because
+     * reordering rows does not change any sum.
+     */
+    private final RecyclerView.AdapterDataObserver totalsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyTotalsChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyTotalsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyTotalsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyTotalsChanged();
+        }
+    };
 
     public CalcItemAdapter(Activity activity, ArrayList<CalcItem> items, CalcItemClickListener listener) {
         this.activity = activity;
@@ -50,12 +82,55 @@
         return items.size();
     }
 
+    /**
+     * Sum of price times quantity over every item, the same product each row shows as its line
+     * total before currency formatting. An empty list gives 0.
+     */
+    public double getGrandTotal() {
+        double total = 0;
+        for (CalcItem item : items) {
+            total += item.getPrice() * item.getQty();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of every item. An empty list gives 0.
+     */
+    public double getTotalQuantity() {
+        double total = 0;
+        for (CalcItem item : items) {
+            total += item.getQty();
+        }
+        return total;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.calc_item_row, parent, false);
         CalcItemViewHolder holder = new CalcItemViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Sets, replaces or (with null) clears the totals listener. A non-null listener is called at
+     * once with the current totals, then again after each notified change to the list.
+     */
+    public void setTotalsListener(TotalsListener totalsListener) {
+        if (this.totalsListener == null && totalsListener != null) {
+            registerAdapterDataObserver(totalsObserver);
+        } else if (this.totalsListener != null && totalsListener == null) {
+            unregisterAdapterDataObserver(totalsObserver);
+        }
+        this.totalsListener = totalsListener;
+        notifyTotalsChanged();
+    }
+
+    private void notifyTotalsChanged() {
+        if (totalsListener != null) {
+            totalsListener.onTotalsChanged(getGrandTotal(), getTotalQuantity());
+        }
     }
 
     @Override
@@ -67,10 +142,18 @@
         mholder.quantityText.setText("" + FormatUtils.numberFormat.format(items.get(holder.getAdapterPosition()).getQty()));
         mholder.priceText.setText("" + FormatUtils.currencyFormat.format(items.get(holder.getAdapterPosition()).getPrice()));
         // The line total is price times quantity before currency formatting; for example, price 50
-        // and quantity 3 show as 150 in the currency format.
+        // and quantity 3 show as 150 in the currency format. getGrandTotal sums this same product
+        // over every item.
         mholder.totalText.setText("" + FormatUtils.currencyFormat.format(items.get(holder.getAdapterPosition()).getPrice() * items.get(holder.getAdapterPosition()).getQty()));
 
         ((CalcItemViewHolder)holder).bindClickListener(position, items.get(holder.getAdapterPosition()), listener);
+    }
+
+    /**
+     * Receives the grand total and total quantity of the list whenever they may have changed.
+     */
+    public interface TotalsListener {
+        void onTotalsChanged(double grandTotal, double totalQuantity);
     }
 
     public static class CalcItemViewHolder extends RecyclerView.ViewHolder {
